The diary lock tests check which screen opens but rarely the lock itself, so several ways the lock could go wrong would still pass. Nothing catches a wrong PIN that quietly unlocks the diary, or a fingerprint unlock that does not last for the rest of the run. Nothing confirms the lock starts disarmed when the diary lock is off, or is cleared at once when the switch is turned off. Leaving the PIN pad without the PIN is not covered at all. The tests should pin the lock state at each of these steps, so the lock rule described for the class is actually held.

The class states a lock rule for Welfarefragment.isLocked. It is armed at start when a lock type is set and the diary lock is on. The right PIN opens it for the rest of the run. It goes off at once when the diary lock is turned off. The four tests mostly check this through navigation: which activity `follow` finds after a click, or that `nextScreen` is null. Only three assertions read `Welfarefragment.Companion.isLocked()` directly. One follows the cancelled fingerprint prompt and one follows the successful prompt. A third, in the switch test, only checks that the lock is armed after the restart.

That leaves holes where the code under test could be wrong and every test would still pass. In the PIN test, the wrong PIN "1111" is followed by a check of the error text "密码错误，请重试" and by `assertNull(nextScreen(pad))`. Suppose the pad showed the error but cleared the static lock anyway. The test would not notice, because the next step enters "1234" on the same pad and the diary opens regardless. The later click that "opens the diary directly" cannot tell a lock cleared by the right PIN from one cleared by the wrong one.

In the fingerprint test, the success path ends with `assertFalse(Welfarefragment.Companion.isLocked())`. It never clicks the entry again, so the promise that the unlock lasts for the rest of the run is only tested for the PIN. A fingerprint path that opened the diary once but left something that prompts again on the next click would pass. The test also never checks that the lock is armed right after `restartWithDiaryLock(true, 2)`. Its first cancelled prompt then only shows that the lock is still on, not that it was ever on.

The lock-off test checks that the icon is `View.GONE` and that one click reaches `DiaryListActivity`. It does not read `isLocked()`. The switch test confirms the dialog and checks the stored flag "ISOPEN_PASSWORD_DIARY" and the switch state, then clicks through. The class comment says the lock is "off at once" there, but the test never reads the lock after the switch. It only infers it from the click.

Finally, no test leaves the PIN pad without the right PIN. That is the most ordinary way to fail an unlock: a wrong PIN, or two, and then going back. The diary must still be locked afterwards, and the next click must ask for the PIN again.

I keep the tests' existing approach. The header comment already says the tests read `Welfarefragment.Companion.isLocked` directly because the unlock is static for the run, so reading it at each step fits. I could instead add more clicks and rely on navigation alone. That cannot separate "the wrong PIN unlocked it" from "the right PIN unlocked it", so a direct read is the sharper check. Where the rule is about persistence, a second click is the behaviour a user sees, so I add both.

In the PIN test I assert the lock is armed before the first tap. After the wrong PIN I assert it is still locked and that the lock icon is still `View.VISIBLE`. After the right PIN, once `pad.isFinishing()` holds, I assert it is unlocked. I do not assert anything about the icon after unlocking. The test only shows the icon while locked, and whether the Welfare view refreshes at once is not something these lines establish.

For the fingerprint test I assert the lock is armed once the biometric shadow is set up. After `assertFalse(isLocked())` I click `R.id.lay_diary` again, idle the main looper, and follow `DiaryListActivity` directly. If that click raised a prompt instead, `follow` would find no diary list and the test would fail, which is the point. For the lock-off test I assert `isLocked()` is false straight after the restart and add a second click that also opens the diary. For the switch test I assert `isLocked()` is false right after `assertFalse(lock.isChecked())`, which is where the comment says the diary is open "at once, without another start".

The new test restarts with the diary lock on and clicks the entry. On the pad it enters "1111" and then "4321". The existing test already enters two PINs in a row on one pad, so a second entry after an error is supported. It checks the error text after the second wrong PIN, then that `nextScreen(pad)` is null. It calls `pad.finish()` and asserts the diary is still locked. Then it clicks again, expects a fresh `PassWordActivity`, enters "1234", follows `DiaryListActivity`, and asserts the lock is off. This pins both halves: failing leaves the lock as it was, and a later right PIN still works.

For a concrete example, take the wrong PIN "1111" on an armed diary. Today the test requires only the error text and no next screen. A lock cleared by that wrong PIN passes, because the following "1234" opens the diary either way. With the new assertions, `assertTrue(isLocked())` after "1111" fails for that case and passes for a correct lock. In the fingerprint case, suppose the second click after a successful prompt raises a prompt again. Today there is no second click, so it passes. Now `follow(main, DiaryListActivity.class)` after that click fails.

Some things I leave alone. I do not add a case for an unset lock type, because the value that means "none" does not appear in these lines. I do not cover dismissing the confirmation dialog without `R.id.commit`, since nothing here shows how the switch reacts to that. The class comments still hold. The header already says the tests read the lock directly and click again to check that it stays open, which is what the new checks do. No existing check is loosened or dropped.

@@ -72,7 +72,8 @@
     @Test
     public void theLockedDiaryOpensAfterTheRightPinAndStaysOpenForTheRun() {
         MainActivity main = restartWithDiaryLock(true);
-        // The lock icon shows while the diary is locked.
+        // The restart arms the lock, and the lock icon shows while the diary is locked.
+        assertTrue(Welfarefragment.Companion.isLocked());
         assertEquals(View.VISIBLE, welfare(main, R.id.lock).getVisibility());
         tap(main.getWelfarefragment().getView(), "日记统计"); // shows diary pictures: the PIN first
         follow(main, PassWordActivity.class);
@@ -83,10 +84,15 @@
         assertEquals("密码错误，请重试", ((TextView) pad.findViewById(R.id.error)).getText().toString());
         // A wrong PIN shows the error and starts no screen.
         assertNull(nextScreen(pad));
+        // It also leaves the diary locked, with the lock icon still shown.
+        assertTrue(Welfarefragment.Companion.isLocked());
+        assertEquals(View.VISIBLE, welfare(main, R.id.lock).getVisibility());
 
         enterPin(pad, "1234");
         follow(pad, DiaryListActivity.class);
         assertTrue(pad.isFinishing());
+        // Only the right PIN opens the lock.
+        assertFalse(Welfarefragment.Companion.isLocked());
 
         // The second click opens the diary directly, because the right PIN unlocked it for the
         // rest of the run.
@@ -100,6 +106,7 @@
         ShadowBiometricManager biometrics = Shadow.extract(main.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        assertTrue(Welfarefragment.Companion.isLocked());
 
         welfare(main, R.id.lay_diary).performClick();
         ShadowLooper.idleMainLooper();
@@ -115,13 +122,25 @@
         ShadowLooper.idleMainLooper();
         follow(main, DiaryListActivity.class);
         assertFalse(Welfarefragment.Companion.isLocked());
+
+        // The fingerprint unlocks the diary for the rest of the run as the PIN does: the next click
+        // opens it without another prompt.
+        welfare(main, R.id.lay_diary).performClick();
+        ShadowLooper.idleMainLooper();
+        follow(main, DiaryListActivity.class);
     }
 
     @Test
     public void withTheDiaryLockOffTheDiaryOpensWithoutThePin() {
         MainActivity main = restartWithDiaryLock(false);
-        // With the diary lock off, the lock icon is hidden and the entry opens without a PIN.
+        // With the diary lock off, the start does not arm the lock, the lock icon is hidden and the
+        // entry opens without a PIN.
+        assertFalse(Welfarefragment.Companion.isLocked());
         assertEquals(View.GONE, welfare(main, R.id.lock).getVisibility());
+        welfare(main, R.id.lay_diary).performClick();
+        follow(main, DiaryListActivity.class);
+
+        // It keeps opening without a PIN.
         welfare(main, R.id.lay_diary).performClick();
         follow(main, DiaryListActivity.class);
     }
@@ -141,8 +160,32 @@
         ShadowLooper.idleMainLooper();
         assertFalse(PrefsUtils.getBoolean("ISOPEN_PASSWORD_DIARY", true));
         assertFalse(lock.isChecked());
+        assertFalse(Welfarefragment.Companion.isLocked());
 
         welfare(main, R.id.lay_diary).performClick();
         follow(main, DiaryListActivity.class);
     }
+
+    @Test
+    public void leavingThePinPadWithoutThePinKeepsTheDiaryLocked() {
+        MainActivity main = restartWithDiaryLock(true);
+        welfare(main, R.id.lay_diary).performClick();
+        PassWordActivity pad = follow(main, PassWordActivity.class);
+        enterPin(pad, "1111");
+        enterPin(pad, "4321");
+        // Wrong PINs one after another open nothing.
+        assertEquals("密码错误，请重试", ((TextView) pad.findViewById(R.id.error)).getText().toString());
+        assertNull(nextScreen(pad));
+
+        // Leaving the pad keeps the diary locked.
+        pad.finish();
+        assertTrue(Welfarefragment.Companion.isLocked());
+
+        // The next click asks for the PIN again, and the right one still opens the diary.
+        welfare(main, R.id.lay_diary).performClick();
+        PassWordActivity again = follow(main, PassWordActivity.class);
+        enterPin(again, "1234");
+        follow(again, DiaryListActivity.class);
+        assertFalse(Welfarefragment.Companion.isLocked());
+    }
 }
